This result class answers "I am not backed by a layer" through five separate accessors: no filter, no layer config, no feature source, not identifiable, no concatenator. They are scattered between the members that do real work, and `getDefaultValue` uses a different brace style. A reader cannot see at a glance which answers are fixed for a recordset and why, and the constructor comment does not explain the null third argument. The fixed answers should sit in one documented place. Every accessor must return exactly what it returns today, and no caller should notice any change.

The class adapts a Recordset to the query-result abstraction. Only a few of its members carry real behaviour. The constructor registers one column per recordset column and copies the extension list. `getKey` derives a key from the container. `isLayerBased` reads the `Show_Filter_Control` flag from the query result config. `getResultFields` hands back the copied list, and `createColumn` builds a `ColumnResultField`. Everything else is a constant answer. `getFilter`, `getLayerConfig`, `getFeatureSource` and `getConcatenator` return null, and `isIdentifiable` returns false. `getDefaultValue` delegates to `getConcatenator` and so is also null.

These constants all express one fact. A recordset result is not backed by a layer. That is also why the constructor passes null as the third argument to the `AbstractQueryResult` constructor. Today the fact is spread across the file. `getFilter` and `getLayerConfig` sit right after `getKey`. `getFeatureSource` sits after `isLayerBased`. `isIdentifiable` and `getConcatenator` come after `getResultFields`. `getDefaultValue` is at the very end with its own javadoc and a comment restating that it is always null. The constructor comment mentions the null argument but does not say what it means. A maintainer who wants to know which answers are fixed for a recordset has to read every override and separate the constants from the real logic by hand.

I want one block, near the end of the class, that holds every fixed answer under a single comment explaining why they are fixed. The members with real behaviour then stay together at the top: the constructor, `getKey`, `isLayerBased`, `getResultFields` and `createColumn`. The constructor comment points to that block, so the null passed to the super constructor and the null-returning accessors are explained once and together.

I also considered making `getDefaultValue` return null directly, since its comment already says it is always null. I am not doing that. The class is not final. Today a subclass that overrides `getConcatenator` also changes `getDefaultValue`, and returning null directly would quietly break that link. The delegation stays exactly as it is. The method does not move; only its opening brace goes onto its own line to match every other method in the file. The javadoc and the inner comment stay because they are still true.

`isLayerBased` moves up to join the real members. It is the one layer-related answer that is not a constant: it depends on `getQueryResultConfig().isShow_Filter_Control()`. Putting it in a block documented as "fixed answers" would be misleading. I also leave alone the duplicate result field configs that the constructor loop creates through `toResultField`. Fixing those would need knowledge of the recordset's own config lookup, which has nothing to do with this reorganisation.

The change touches four places. The constructor comment is reworded to name the reason for the null argument and to point at the grouped accessors, while still stating the `DONT_USE` visibility mode and the recordset's source as display target. Two places remove the real members from their old positions: the `isLayerBased`/`getResultFields` pair, and `createColumn`. Each removal also takes its trailing blank line so the spacing between the remaining methods stays the same. The remaining place inserts `isLayerBased`, `getResultFields` and `createColumn` right after `getKey` and follows them with the grouped section. It starts with the shared comment and then holds the five constant overrides followed by `getDefaultValue`.

No imports change. `QueryFilter`, `LAYER_Config`, `NamedColumn` and `FieldValueConcatenator` are still used by the grouped methods, just lower in the file. No method signature, return type or visibility changes. The public surface is the same set of overrides, so both callers keep working without noticing. Those are `Recordset.createResult`, which builds the result from the recordset's config and extensions, and `RecordsetQuery`, which receives a `RecordsetResult`.

Two examples show the behaviour is unchanged. For any recordset, a call to `getFeatureSource()` returns null today from the override placed after `isLayerBased`. Afterwards it returns null from the same override inside the grouped block. A call to `getDefaultValue()` today calls `getConcatenator()`, which returns null, so the result is null. Afterwards the same delegation happens and the result is still null. A subclass that overrides `getConcatenator` to return a real concatenator gets that concatenator from `getDefaultValue` both before and after.

The one edge worth watching is the overridable calls during construction. The constructor calls `getOrCreateColumn`, which probably reaches `createColumn` through the base class. None of the moved methods is called from the constructor region, and moving a method within a class does not change dispatch. Construction order and the timing of the `fieldViews` assignment are therefore exactly as before.

A test should pin the behaviour down so the grouping cannot hide a slip. For a result built from a small recordset, it should assert the following. `getFilter`, `getLayerConfig`, `getFeatureSource`, `getConcatenator` and `getDefaultValue` are all null. `isIdentifiable` is false. `isLayerBased` follows the config's `Show_Filter_Control` flag in both states. A second case with an anonymous subclass overriding `getConcatenator` should confirm that `getDefaultValue` still returns the overridden value, which protects the delegation I deliberately kept.

@@ -27,8 +27,9 @@
 
     public RecordsetResult(Recordset recordset, QUERYRESULT_Config resultConfig, List<ExternalAppFunction> extensions)
     {
-        // The third argument is null and visibility handling is switched off via DONT_USE; the
-        // display target comes from the recordset.
+        // The third argument is null because a recordset result has no layer (see the accessors
+        // grouped at the end of this class); visibility handling is switched off via DONT_USE and
+        // the display target comes from the recordset.
         super(recordset, resultConfig, null, recordset.getSource(), VisibilityMode.DONT_USE);
 
         // initialize all result-fields from recordset
@@ -51,6 +52,31 @@
     }
 
     @Override
+    public boolean isLayerBased()
+    {
+        // Tied to the Show_Filter_Control flag that Recordset copied from the recordset metadata.
+        return getQueryResultConfig().isShow_Filter_Control();
+    }
+
+    @Override
+    public List<ExternalAppBase<?, RESULTFIELD_Config>> getResultFields()
+    {
+        return this.fieldViews;
+    }
+
+    @Override
+    protected ConfigurableColumn<RESULTFIELD_Config> createColumn(DataColumn column, RESULTFIELD_Config config)
+    {
+        // Column factory for this result: each column becomes a ColumnResultField, which shows the
+        // recordset alias as its display name.
+        return new ColumnResultField(column, config);
+    }
+
+    // A recordset result is not backed by a layer: it has no filter, no layer config, no feature
+    // source, cannot identify its rows and has no concatenator. These fixed answers are kept
+    // together so they stay consistent with the null layer passed to the super constructor.
+
+    @Override
     public QueryFilter getFilter()
     {
         return null;
@@ -63,22 +89,9 @@
     }
 
     @Override
-    public boolean isLayerBased()
-    {
-        // Tied to the Show_Filter_Control flag that Recordset copied from the recordset metadata.
-        return getQueryResultConfig().isShow_Filter_Control();
-    }
-
-    @Override
     public NamedColumn getFeatureSource()
     {
         return null;
-    }
-
-    @Override
-    public List<ExternalAppBase<?, RESULTFIELD_Config>> getResultFields()
-    {
-        return this.fieldViews;
     }
 
     @Override
@@ -93,19 +106,12 @@
         return null;
     }
 
-    @Override
-    protected ConfigurableColumn<RESULTFIELD_Config> createColumn(DataColumn column, RESULTFIELD_Config config)
-    {
-        // Column factory for this result: each column becomes a ColumnResultField, which shows the
-        // recordset alias as its display name.
-        return new ColumnResultField(column, config);
-    }
-
     /**
      * The display value of the result; see {@link #getConcatenator()}.
      */
     @Override
-    public FieldValueConcatenator getDefaultValue() {
+    public FieldValueConcatenator getDefaultValue()
+    {
         // Always null here, since getConcatenator returns null.
         return getConcatenator();
     }
